Scheduling the simulacrum alarm can crash the app. On Android 12 and later the system may withhold exact alarms from an app, and scheduleAlarm then fails with a SecurityException and no alarm is set. In that situation the broadcast should still be scheduled, including for an idle device, even if it arrives somewhat late. Android 4.4 has the opposite problem: it supports exact alarms, but we give it an imprecise one, so it should get an exact alarm as well. Wherever exact alarms already work, timing must stay as it is.

On M and above, scheduleAlarm makes one platform call, setExactAndAllowWhileIdle, and nothing around it handles a refusal. Since Android 12 that call is conditional for apps that target that release or later: the app must be allowed to use exact alarms, and the user or the system can withdraw that permission. When the app is not allowed, AlarmManager throws SecurityException from the call itself. Because scheduleAlarm does not catch it, the exception reaches whoever asked for the alarm, and no alarm is registered.

The function already suppresses the MissingPermission lint warning, so the build gives no hint of this. I leave that suppression in place, because the function still calls setExact directly, but the refusal needs an answer at run time. For a scheduled simulacrum, a broadcast that comes a little late is clearly better than a crash and no broadcast at all.

The second fault is in the version check. The comment says that LOLLIPOP up to M use setExact and that older versions use plain set. But setExact arrived in KITKAT, API 19, and that same release made plain set inexact for apps targeting it. A device on API 19 or 20 therefore gets an alarm that the system may batch and delay, although the exact call is available there. Lowering the bound from LOLLIPOP to KITKAT fixes this. It only matters if the app still supports those versions, which has to be checked in the build settings, but the bound is wrong either way and belongs to the same question of when an alarm is exact.

For the refusal I catch SecurityException around the exact call and make an inexact call in the handler. The other candidate is to ask canScheduleExactAlarms first. That needs another SDK level check, because the method only exists from API 31, and it leaves a short gap in which the permission can be withdrawn between the question and the call. Catching the exception covers every way of being refused, and the normal path stays a single call.

The fallback has to be setAndAllowWhileIdle. Plain set and setWindow also work without the permission, but both can be held back until the device leaves idle mode, and the present M branch uses the while-idle variant precisely to avoid that. setAlarmClock is no way out either, since it is subject to the same exact alarm permission. With setAndAllowWhileIdle the only thing lost is precision. Both calls take the same RTC_WAKEUP type, the same time and the same PendingIntent.

Take a millis value of 1700000000000 on API 33, with the app targeting that level and exact alarms denied. Today setExactAndAllowWhileIdle throws, scheduleAlarm exits with SecurityException, and nothing is pending. With the new behaviour the same exception is caught, setAndAllowWhileIdle receives 1700000000000 with the same PendingIntent, and scheduleAlarm returns normally. The broadcast arrives at that moment or later, as the system decides. If exact alarms are allowed, the first call succeeds and the fallback never runs.

Now take the same value on API 19. Today 19 is below LOLLIPOP, which is 21, so neither of the first two conditions holds and the plain set is used. With the bound at KITKAT, which is 19, the second condition holds and setExact gets the alarm. API 21 and 22 satisfy that condition both before and after, and API 18 still falls through to plain set.

I put the two calls in a private extension on AlarmManager, so that the version choice in scheduleAlarm stays a plain list of branches. Lint cannot tell that such a helper is only reached on M, so it carries TargetApi, which needs an import, and its own MissingPermission suppression. The handler catches SecurityException and nothing broader. Any other failure, such as an IllegalStateException for too many pending alarms, still reaches the caller, because an inexact alarm would not cure it.

scheduleAlarm keeps its signature and still returns nothing, so no caller has to change. A caller that catches SecurityException itself, perhaps to send the user to the settings screen, would no longer see it. That is worth checking, but it is the outcome we want here. Several comments would become false or incomplete: the file header promises exact scheduling and a single platform call per helper, and the comment on the version branches names LOLLIPOP. I correct those and document on scheduleAlarm that the broadcast may be late.

Tests should fix three things. On a recent API level with exact alarms denied, scheduleAlarm must not throw and must leave one alarm pending at the given time. With exact alarms allowed, the exact while-idle call must be the only one made. On API 19, the alarm must go through setExact. A mocked AlarmManager that throws SecurityException from setExactAndAllowWhileIdle is enough for the first case.

@@ -1,11 +1,13 @@
 /*
- * Android helper extensions: exact alarm scheduling for the simulacrum receiver, vibration, device
- * id and OS version lookups, toast and snackbar shorthands, a sensor check and a dialer launch.
- * Each one wraps a single platform call and picks the API by SDK level where signatures differ.
+ * Android helper extensions: alarm scheduling for the simulacrum receiver, vibration, device id and
+ * OS version lookups, toast and snackbar shorthands, a sensor check and a dialer launch. Each one
+ * wraps a single platform call and picks the API by SDK level where signatures differ, except that
+ * alarm scheduling makes a second, inexact call when the system refuses an exact alarm.
  */
 package com.welvavo.earhquake.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -25,6 +27,11 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
 
+/**
+ * Schedules the simulacrum broadcast for [millis], wall clock time in milliseconds since the epoch.
+ * The alarm is exact where the system allows it. From Android 12 on the system can withhold exact
+ * alarms from an app; the broadcast is then still scheduled, but may arrive later than [millis].
+ */
 @SuppressLint("MissingPermission", "DefaultLocale")
 fun Context.scheduleAlarm(millis: Long) {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -36,15 +43,14 @@
     )
     val c: Calendar = Calendar.getInstance()
     c.timeInMillis = millis
-    // M and above use the call that fires even while the device is idle; LOLLIPOP up to M use
-    // setExact; older versions use plain set.
+    // M and above use the calls that fire even while the device is idle; KITKAT up to M use
+    // setExact, because plain set is inexact from KITKAT on; older versions use plain set, which
+    // is still exact there.
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent
-            )
+            alarmManager.setExactOrInexactWhileIdle(c.timeInMillis, pendingIntent)
         }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP, c.timeInMillis, pendingIntent
             )
@@ -52,6 +58,27 @@
         else -> {
             alarmManager[AlarmManager.RTC_WAKEUP, c.timeInMillis] = pendingIntent
         }
+    }
+}
+
+/**
+ * Sets an exact alarm that fires even while the device is idle, or an inexact one when the system
+ * refuses the exact one. The exact call throws SecurityException when the app is not allowed to use
+ * exact alarms, and that permission can be withdrawn at any time, so the refusal is handled where
+ * it occurs instead of being checked for beforehand.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+@SuppressLint("MissingPermission")
+private fun AlarmManager.setExactOrInexactWhileIdle(
+    triggerAtMillis: Long,
+    operation: PendingIntent
+) {
+    try {
+        setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+    } catch (e: SecurityException) {
+        // The inexact call needs no permission and also fires in idle mode, though the system may
+        // deliver it late.
+        setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
     }
 }
 
